The "导航" button on the waybill detail screen can only route to the consignee's address. A driver who opens a waybill before collecting the goods has to type the shipper's address into the map app by hand, even though the screen already holds it and shows it in the sender row.

When the driver taps the navigation button, the app should let them choose between the consigner (pickup) address and the consignee (delivery) address, then route from the current location to the one they pick. The consignee route should behave exactly as it does today.

Today onBtnRightClick asks locationHelper for a fix straight away. When errorCode is 0 it calls navi with the latitude and longitude. navi fills a NaviMapVo whose end point always comes from the consignee fields of mData.getWaybillConsiModel(). End_City and Show_End_City_Name are the consignee city, End_District is the consignee area, and End_Keyword joins province, city, area and other with no separators. The consigner fields on the same model (getConsignerAddrProvince, City, Area, Other) are never used for routing, although onOk already puts them in tv_from and gotoFrom lists them. That explains the gap: the data is available, but the route target is fixed in navi.

I want one tap on the title button to offer a short choice, with index 0 for the consigner address and index 1 for the consignee address. I considered keeping the single tap for the consignee and adding a long-press on the sender row for the consigner. That would split the feature between two gestures, and nothing on screen would make it discoverable. I also considered choosing the target from the waybill status, but the status-to-phase mapping lives in MapYunDanStatus, and a driver may legitimately want either address in any state. An explicit choice is simpler and predictable.

For the chooser I use android.app.AlertDialog with setItems. It is part of the platform, so it adds no new dependency. setItems closes the dialog by itself when an item is picked. The labels go in a private static final array next to SHOW_BTN_RATE so the list and the index check read together. DialogInterface is already imported for the request's error listener. AlertDialog needs a new import.

The location request moves into a new private method that takes a final boolean toConsigner. The OnLocationGetListener captures that flag and passes it to navi. The error branch and its toast text stay as they are. The location request now starts only after the driver chooses. If the dialog is cancelled with back or an outside tap, no location is requested and nothing opens. Previously every tap started a request at once.

navi gains the boolean parameter. It first picks four strings (province, city, area, other) from either the consigner or the consignee getters. It then fills End_City, End_District, End_Keyword and Show_End_City_Name from them in the same way the consignee values are used now. End_Type stays 2, the start point stays the current fix as strings, needMiddle stays false, and the JSON wrapping under UniqueKey.NAVI_MAP_VO is unchanged. The receiving screen therefore gets the same shape of request either way. navi is private, so changing its signature breaks no other class. The subclasses I know of inherit onBtnRightClick and probably do not override it, so they gain the chooser as well.

Take an example with the consignee in 浙江 杭州 西湖 文三路. Choosing "收货地址" gives End_City "杭州", End_District "西湖" and End_Keyword "浙江杭州西湖文三路", the same as a tap gives today. With a consigner in 广东 广州 天河 体育西路, choosing "发货地址" now gives End_City "广州", End_District "天河", Show_End_City_Name "广州" and End_Keyword "广东广州天河体育西路". The present code has no way to produce that request.

For edge cases, a null address part still turns into "null" inside End_Keyword through string concatenation. The consignee path already behaves this way, and I keep both paths alike rather than change the keyword format. navi still reads mData when the fix arrives, exactly as before, so its reliance on the waybill having loaded is unchanged. The chooser itself reads nothing from mData.

The header comment at the top of the class says the right button navigates to the consignee address. That becomes false, so it has to say the driver chooses between the two addresses. navi's own doc comment mentions only the consignee, and the inline comment above End_Type reads 收货地址. Both need to describe the chosen party instead.

A test should pin down the mapping from item index to target. Index 0 must read only consigner getters, and index 1 must produce the same NaviMapVo end fields that the old navi produced for the same waybill. It should also check that dismissing the dialog never calls locationHelper.request, and that a failed fix still shows the existing toast whichever item was chosen.

Nothing else in the screen changes. The onClick branches, the sign-in extras, onOk rendering and onDestroy stopping locationHelper all stay as they are. The feature touches only the header comment, the imports, the new label array, the button handler with its new location method, and navi.

@@ -4,11 +4,13 @@
  * header, addresses, fees, return bill, goods rows and storage fee from the returned TMSWaybillVo.
  * The loaded object is kept in mData, which the click handlers, the InfoList detail screens and
  * navigation all read, so they depend on that load having finished. btn0 opens either a
- * signed-waybill web page or a sign-in screen, and the title bar's right button gets a location
- * fix and starts navigation to the consignee address.
+ * signed-waybill web page or a sign-in screen, and the title bar's right button lets the driver
+ * choose the consigner or the consignee address, then gets a location fix and starts navigation
+ * to the chosen address.
  */
 package com.talnenix.kxtxmember.v35;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -182,6 +184,12 @@
 	 * Intent extra key for the rating button; when the extra is absent the button stays visible.
 	 */
 	public static final String SHOW_BTN_RATE = "SHOW_BTN_RATE";
+
+	/**
+	 * Navigation targets offered by the title bar's right button; index 0 is the consigner address
+	 * and index 1 the consignee address.
+	 */
+	private static final String[] NAVI_TARGETS = new String[] { "发货地址", "收货地址" };
 
 	@Override
 	protected int getLayout() {
@@ -736,26 +744,44 @@
 	@Override
 	protected void onBtnRightClick(View v) {
 
+		// The driver picks the destination first; cancelling the dialog requests no location.
+		new AlertDialog.Builder(this)
+				.setTitle("选择导航目的地")
+				.setItems(NAVI_TARGETS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLocationAndNavi(which == 0);
+					}
+				})
+				.show();
+
+	}
+
+	/**
+	 * Gets a location fix and then navigates to the consigner address when toConsigner is true,
+	 * or to the consignee address otherwise.
+	 */
+	private void requestLocationAndNavi(final boolean toConsigner) {
 		locationHelper.request(this, new OnLocationGetListener() {
 			@Override
 			public void onLocationGet(int errorCode, AMapLocation location) {
 				if (errorCode == 0) {
-					navi(location.getLatitude(), location.getLongitude());
+					navi(location.getLatitude(), location.getLongitude(), toConsigner);
 				} else {
 					Toast.makeText(YunDanDetailDriver.this, "无法获取当前位置，请确认打开了网络或者GPS", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-
 	}
 
 	/**
 	 * Builds the route request. The start point is the current fix as strings, and the end is
-	 * resolved from the consignee city, district and a keyword made of province, city, area and
-	 * other joined without separators. The value object is put under the NAVI_MAP_VO key in a JSON
+	 * resolved from the chosen party's city, district and a keyword made of province, city, area
+	 * and other joined without separators; toConsigner selects the consigner address, otherwise
+	 * the consignee address is used. The value object is put under the NAVI_MAP_VO key in a JSON
 	 * object, which is serialized and sent as a string extra under the same key.
 	 */
-	private void navi(double latitude, double longitude) {
+	private void navi(double latitude, double longitude, boolean toConsigner) {
 	
 		NaviMapVo vo = new NaviMapVo();
 		vo.needNavi = true;
@@ -767,15 +793,27 @@
 		// 不需要途径点
 		vo.needMiddle = false;
 
-		// 收货地址
+		// 发货地址或收货地址
 		vo.End_Type = 2;
-		vo.End_City = mData.getWaybillConsiModel().getConsigneeAddrCity();
-		vo.End_District = mData.getWaybillConsiModel().getConsigneeAddrArea();
-		vo.End_Keyword = mData.getWaybillConsiModel().getConsigneeAddrProvince()
-				+ mData.getWaybillConsiModel().getConsigneeAddrCity()
-				+ mData.getWaybillConsiModel().getConsigneeAddrArea()
-				+ mData.getWaybillConsiModel().getConsigneeAddrOther();
-		vo.Show_End_City_Name = mData.getWaybillConsiModel().getConsigneeAddrCity();
+		String endProvince;
+		String endCity;
+		String endArea;
+		String endOther;
+		if (toConsigner) {
+			endProvince = mData.getWaybillConsiModel().getConsignerAddrProvince();
+			endCity = mData.getWaybillConsiModel().getConsignerAddrCity();
+			endArea = mData.getWaybillConsiModel().getConsignerAddrArea();
+			endOther = mData.getWaybillConsiModel().getConsignerAddrOther();
+		} else {
+			endProvince = mData.getWaybillConsiModel().getConsigneeAddrProvince();
+			endCity = mData.getWaybillConsiModel().getConsigneeAddrCity();
+			endArea = mData.getWaybillConsiModel().getConsigneeAddrArea();
+			endOther = mData.getWaybillConsiModel().getConsigneeAddrOther();
+		}
+		vo.End_City = endCity;
+		vo.End_District = endArea;
+		vo.End_Keyword = endProvince + endCity + endArea + endOther;
+		vo.Show_End_City_Name = endCity;
 		JSONObject naviObj = new JSONObject();
 		naviObj.put(UniqueKey.NAVI_MAP_VO.toString(), vo);
 
